The share panel lists are fixed. Goods always get the five social apps, the QR code, SMS and the copied link, and other content gets the same minus the poster where it does not apply. A screen that cannot offer one of these channels has no way to say so. It has to take the whole array and strip entries out itself, and every such screen would repeat that work.

Callers should be able to name platforms to leave out of the goods, content and mini program lists. The remaining platforms should keep the panel order. Callers that name nothing should get exactly what they get today.

Today the helper has three ways of producing a list, and none of them accepts anything that narrows the result. `getPlatforms(int)` calls `build` with the goods flag and a hard-wired `true` for the copy link. `getPlatforms(ShareContent)` works out the poster from the extra info list or the QR code URL and takes the copy link from `isCopyLinkEnabled`. `getMiniAppPlatforms` gives WEIXIN and/or QRCODE. `build` always adds the five entries of `SOCIAL` and always adds SMS. So the only switches are the poster and, for content, the copy link. A page that must not show SMS, or that has no use for one of the social apps, cannot express that here.

What I want is an optional set of hidden platforms on each of the three public entry points. I do not want a separate filter step afterwards. Each list is assembled in one place, so the cleanest spot to drop an entry is where it would be added. That keeps the order logic in `build` and `getMiniAppPlatforms` and nowhere else. The `SOCIAL` comment says the panel order is the array order and that `build` copies it unchanged. That stays true for everything except the hidden entries, and I reword the comment to say exactly that.

For the shape of the API I add varargs overloads next to the existing methods: `getPlatforms(int, Platform...)`, `getPlatforms(ShareContent, Platform...)` and `getMiniAppPlatforms(String, String, Platform...)`. I keep the old signatures as real methods, and they delegate with an empty array. Java resolves a call like `getPlatforms(4)` or `getPlatforms(shareContent)` in the first phase, without varargs, so the existing method is still the one chosen and nothing becomes ambiguous. Subclasses that extend the helper inherit the new overloads and lose nothing.

I considered two other routes. One is adding more boolean flags to `build`, one per platform. That would not scale and would make every call site a row of trues. The other is letting `ShareContent` carry the hidden set. That would need a field the content class does not have, and it would not help the type-based and mini program paths. A list of platforms passed by the caller covers all three the same way.

Inside `build` I turn the hidden array into a list once, through `Arrays.asList`. A null array becomes `Collections.emptyList()`, so a caller passing an explicit null gets the full list rather than a crash. Each add then goes through a small helper that skips the platform when the list contains it. I use `List.contains` rather than an enum set because all the code here relies on is that the platforms compare by equality. Duplicates in the hidden array are harmless, and a null element inside it simply matches nothing.

Some interactions with the existing flags need to be pinned down. A hidden QRCODE stays out even when the content has a QR code URL or extra info, and a hidden COPY_URL stays out even when `isCopyLinkEnabled` is true. The flags decide whether a platform is wanted, and the hidden list can only take away. The reverse is not possible: hiding cannot add a poster to content without one. I state this in the Javadoc of the content overload so nobody expects hiding to override in both directions.

For the mini program path the same rule holds. With a user name only, the result is WEIXIN today, and hiding WEIXIN there leaves an empty array. That matches the existing behaviour for neither value set, which already returns an empty array, so callers presumably already cope with an empty panel list. Hiding SMS or a social app other than WEIXIN changes nothing for mini programs, since they never appear in that list.

Two examples with values. Under the present lines, `getPlatforms(4)` gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, QRCODE, SMS, COPY_URL, which is eight platforms, and it still does after the change. The new `getPlatforms(4, Platform.SMS)` gives the same sequence without SMS, seven platforms with COPY_URL still last. The new `getPlatforms(0, Platform.QQ, Platform.COPY_URL)` gives WEIXIN, WEIXIN_CIRCLE, QZONE, SINA, SMS. That is five platforms, because type 0 adds no QRCODE and the copy link is hidden.

The comments that would become false need attention. The class Javadoc says the social apps and SMS are always offered, which is only true when nothing is hidden. The `build` comment promises six platforms when both flags are false, which also needs the "nothing hidden" qualifier. The comments on `getPlatforms(int)` that promise eight and seven platforms stay accurate, because that method still hides nothing. The protocol of each platform is untouched. Only which entries appear changes, and only for callers that ask.

A test should check several things. All three old entry points must return arrays identical to the current ones, including order. Each new overload must remove exactly the named platforms and keep the relative order of the rest. A hidden QRCODE must win over a QR code URL, and a hidden COPY_URL must win over `isCopyLinkEnabled`. A null hidden array must behave like an empty one. For mini programs, a test should cover both values set with QRCODE hidden, which should give just WEIXIN.

@@ -8,25 +8,30 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import welrevio.umengcenter.share.Platform;
 import welrevio.umengcenter.share.ShareContent;
 
 /**
- * Picks the platforms that the share panel offers: the social apps and SMS always, the QR code
- * (poster) for goods and for content that carries a poster or a code, the copied link unless the
- * content turns it off.
+ * Picks the platforms that the share panel offers: the social apps and SMS unless a caller hides
+ * them, the QR code (poster) for goods and for content that carries a poster or a code, the copied
+ * link unless the content turns it off. Hidden platforms are left out; the rest keep their order.
  */
 public class SharePlatformHelper {
     /** share type of goods: they also go out as a poster with their QR code */
     public static final int TYPE_GOODS = 4;
 
     /**
-     * Order here is the order on the panel; build copies it unchanged.
+     * Order here is the order on the panel; build keeps it and only leaves out hidden platforms.
      */
     private static final Platform[] SOCIAL = {Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.QQ,
             Platform.QZONE, Platform.SINA};
+
+    /** nothing hidden */
+    private static final Platform[] NONE = new Platform[0];
 
     protected SharePlatformHelper() {
     }
@@ -36,7 +41,15 @@
      * any other type gives 7.
      */
     public static Platform[] getPlatforms(int type) {
-        return build(type == TYPE_GOODS, true);
+        return getPlatforms(type, NONE);
+    }
+
+    /**
+     * Same list as getPlatforms(int) without the hidden platforms; the others keep their order.
+     * Hiding nothing gives the same result as getPlatforms(int).
+     */
+    public static Platform[] getPlatforms(int type, Platform... hidden) {
+        return build(type == TYPE_GOODS, true, hidden);
     }
 
     public static Platform[] getPlatformsOfType(int type) {
@@ -48,8 +61,16 @@
      * not be null. The copy link follows the content's own switch.
      */
     public static Platform[] getPlatforms(ShareContent content) {
+        return getPlatforms(content, NONE);
+    }
+
+    /**
+     * Same as getPlatforms(ShareContent), leaving out the hidden platforms. A hidden QRCODE or
+     * COPY_URL stays out even when the content asks for a poster or a copy link.
+     */
+    public static Platform[] getPlatforms(ShareContent content, Platform... hidden) {
         boolean poster = !content.getExtraInfoList().isEmpty() || !TextUtils.isEmpty(content.getQrCodeUrl());
-        return build(poster, content.isCopyLinkEnabled());
+        return build(poster, content.isCopyLinkEnabled(), hidden);
     }
 
     public static Platform[] getChannels(ShareContent content) {
@@ -61,34 +82,56 @@
      * code when it has a code picture; none of them when it has neither.
      */
     public static Platform[] getMiniAppPlatforms(String userName, String qrCodeUrl) {
+        return getMiniAppPlatforms(userName, qrCodeUrl, NONE);
+    }
+
+    /**
+     * Same as getMiniAppPlatforms(String, String) without the hidden platforms; hiding WEIXIN
+     * when only a user name is set leaves an empty array.
+     */
+    public static Platform[] getMiniAppPlatforms(String userName, String qrCodeUrl, Platform... hidden) {
         // With only a user name the result is WEIXIN; with both values it is WEIXIN then QRCODE;
         // with neither it is an empty array.
+        List<Platform> skip = toList(hidden);
         List<Platform> platforms = new ArrayList<>();
         if (!TextUtils.isEmpty(userName)) {
-            platforms.add(Platform.WEIXIN);
+            addUnlessHidden(platforms, Platform.WEIXIN, skip);
         }
         if (!TextUtils.isEmpty(qrCodeUrl)) {
-            platforms.add(Platform.QRCODE);
+            addUnlessHidden(platforms, Platform.QRCODE, skip);
         }
         return platforms.toArray(new Platform[0]);
     }
 
     /**
      * Adds platforms in a fixed order, with SMS always between the optional QRCODE and COPY_URL.
-     * With both flags false the result is 6 platforms.
+     * With both flags false and nothing hidden the result is 6 platforms. A hidden platform is
+     * skipped wherever it would have been added.
      */
-    private static Platform[] build(boolean qrCode, boolean copyLink) {
+    private static Platform[] build(boolean qrCode, boolean copyLink, Platform[] hidden) {
+        List<Platform> skip = toList(hidden);
         List<Platform> platforms = new ArrayList<>();
         for (Platform platform : SOCIAL) {
-            platforms.add(platform);
+            addUnlessHidden(platforms, platform, skip);
         }
         if (qrCode) {
-            platforms.add(Platform.QRCODE);
+            addUnlessHidden(platforms, Platform.QRCODE, skip);
         }
-        platforms.add(Platform.SMS);
+        addUnlessHidden(platforms, Platform.SMS, skip);
         if (copyLink) {
-            platforms.add(Platform.COPY_URL);
+            addUnlessHidden(platforms, Platform.COPY_URL, skip);
         }
         return platforms.toArray(new Platform[0]);
     }
+
+    /** A null array hides nothing. */
+    private static List<Platform> toList(Platform[] hidden) {
+        return hidden == null ? Collections.<Platform>emptyList() : Arrays.asList(hidden);
+    }
+
+    private static void addUnlessHidden(List<Platform> platforms, Platform platform, List<Platform> hidden) {
+        if (!hidden.contains(platform)) {
+            platforms.add(platform);
+        }
+    }
 }
